The car-park sales link test only covers the path where the driver agrees to the partner consent. Nothing checks what holds while the disclaimer is still unanswered, so the suite would stay green if the consent were sent, or the sales offer opened, without agreement. Cover that case as well: with the disclaimer showing and not agreed to, the offer must stay closed and no consent may be stored for the car.

The only test here, theConsentGivenOpensTheSalesOffer, opens the link, waits for a resumed IDDConsentView, clicks the text of disclaimer_view_cta and then looks for PelroToDetailsView and the stored consent. Everything it asserts is read after the click. It therefore shows that agreeing leads to the offer, but not that agreeing is required. For a partner consent the second half matters just as much.

Suppose the consent view sent the consent as soon as the disclaimer appeared, but still waited for the click before opening the details. By the time the present test reads idd-consents.json, the file holds an entry for AppStart.FIRST_VIN with the disclaimer address, exactly as in the correct flow, so the test passes. A test that stops at the disclaimer and reads the same file finds that entry too early and fails. With the correct flow, the same test finds no entry for FIRST_VIN and passes.

I considered putting these checks into the existing test, just before its click. However, the wait and the click share one polling block there, so a check placed before that block could run before the market check has answered, and it would then prove very little. A separate test can wait until the disclaimer's button text is on screen and only then look at the fragments and the file. Windows.texts() already serves the failure message for a missing button, so it probably contains that text. I compare ignoring case, in case the button renders its label in capitals.

Both tests need the same opening steps, so these move into openConsent, which returns the tabs screen through also. This keeps the return type inferred, and the steps and their order stay as they are. The location of the consents file moves into consentsFile, because two copies of that path could drift apart, and a wrong path in the new test would go unnoticed: a missing file counts as no consent there.

That last point is deliberate. The stand-in may well create the file only when the first consent arrives, so the new test treats an absent file as empty text. The agreeing test still calls readText directly and fails if the file is missing. The new test looks for the VIN followed by the start of a non-empty list, rather than for one particular disclaimer address, so any consent stored for the car fails it. The agreeing test pins the same JSON layout, which keeps the negative check from silently becoming meaningless if the format changes.

The new test should pin three things: no PelroToDetailsView among the shown fragments, no consent kept for FIRST_VIN, and no crashes. It relies on each test starting with fresh data. JUnit creates a new instance, and so a new AppStart, for each test method, but whether start.data is then separate still has to be checked. The class comment describes only the agreeing flow, so it gains a sentence on what holds before the driver agrees.

@@ -22,7 +22,7 @@
  * screen, opens the partner consent for the chosen car; the insurance stand-in's market check (stubs/standins, data
  * servers/insurance/api/v1/check-insurance.json) asks for its disclaimer inline; agreeing sends the consent with the
  * next check, which the stand-in keeps for the car and answers with the sales link alone, and the car-park sales
- * details open on that link.
+ * details open on that link. Until the driver agrees, the details stay closed and no consent is kept for the car.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class], instrumentedPackages = ["insurance.carpark"])
@@ -32,19 +32,39 @@
     @After
     fun tearDown() = start.stop()
 
-    @Test
-    fun theConsentGivenOpensTheSalesOffer() {
-        val tabs = start.start().signIn().openTabs()
+    /** Opens the link on the tabs screen and waits for the partner consent; returns the tabs screen. */
+    private fun openConsent() = start.start().signIn().openTabs().also { tabs ->
         start.app.linkUri = Uri.parse("https://vehicleapp.example/carpark-sales")
         tabs.onBroadcastReceived("")
         start.waitFor(30) { shown(tabs.supportFragmentManager).firstOrNull { it is IDDConsentView && it.isResumed } }
+    }
+
+    /** Where the insurance stand-in keeps the consents it was sent, by car. */
+    private fun consentsFile() = File(start.data, "servers/insurance/api/v1/idd-consents.json")
+
+    @Test
+    fun theOfferWaitsForTheConsent() {
+        val tabs = openConsent()
+        val agree = tabs.getString(StringResourceIds.disclaimer_view_cta)
+        runCatching { start.waitFor(30) { Windows.layOut(); Windows.texts().toString().takeIf { it.contains(agree, ignoreCase = true) } } }
+            .onFailure { throw AssertionError("${Windows.texts()} ${start.standIns.servers["insurance"]?.requests}", it) }
+
+        assertTrue("${Windows.texts()}", shown(tabs.supportFragmentManager).none { it is PelroToDetailsView })
+        val consents = consentsFile().takeIf { it.isFile }?.readText().orEmpty()
+        assertTrue(consents, "\"${AppStart.FIRST_VIN}\":[\"" !in consents)
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    @Test
+    fun theConsentGivenOpensTheSalesOffer() {
+        val tabs = openConsent()
         runCatching { start.waitFor(30) { Windows.layOut(); Windows.click(tabs.getString(StringResourceIds.disclaimer_view_cta)) } }
             .onFailure { throw AssertionError("${Windows.texts()} ${start.standIns.servers["insurance"]?.requests}", it) }
 
         val details = runCatching { start.waitFor(30) { shown(tabs.supportFragmentManager).firstOrNull { it is PelroToDetailsView && it.isResumed } } }
             .getOrElse { throw AssertionError("${Windows.texts()} ${start.standIns.servers["insurance"]?.requests} ${start.crashes}", it) }
         assertEquals("https://insurer.example/carpark/offer", PelroToDetailsView.getSalesUrl(details.requireArguments()))
-        val consents = File(start.data, "servers/insurance/api/v1/idd-consents.json").readText()
+        val consents = consentsFile().readText()
         assertTrue(consents, "\"${AppStart.FIRST_VIN}\":[\"https://insurer.example/idd-disclaimer.html\"]" in consents)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
